The handling of a delivery remind list response spells out the same outcome more than once: the end of paging is signalled from two branches, and every failure code undoes the page advance separately. Someone changing one copy can easily miss the other. Each outcome should be decided in one place, with paging, messages and the re-login prompt behaving exactly as they do now.

When a further page arrives, the code grows totalCount, appends the items and then chooses between loadMoreEnd(false) and loadMoreComplete(). That choice is nested: a page shorter than pageSize ends the list, and otherwise a second test on totalCount and totalItems ends it too. Both ending branches make the identical call, so the nesting suggests a difference that isn't there. The failure side has a similar shape. Code 3 and every other failing code each check loadMoreRequest and call rollbackLoadMore(), and only afterwards do they part ways, one going to ReLoginUtils.needReLogin and the other to a toast.

The second repetition worries me more. Giving back the page increment is what lets the next attempt ask for the same page, and it has to happen for any failing code. As written, that rule holds only because each branch remembers it, and the comment explaining it sits on the code 3 branch alone. A new code with its own handling would need a third copy, and forgetting it would silently skip a page.

For the paging choice I join the two tests with a logical or, in their present order. I keep both, because a short page and a reached total are separate signals, and dropping the size test would change the result whenever the server's total is larger than what it actually delivers. For the failures I use a single else that rolls back first and then picks the message by code. Moving the rollback below the message would also remove the copy, but it would reorder it against needReLogin, which probably leads away from this screen, so the rollback stays first. A separate method for failures seems more than a handful of lines deserves.

Take a pageSize of 50. A page of 50 that brings totalCount to 100 with totalItems at 120 fails both tests and reaches loadMoreComplete(), before and after. With totalItems at 100, the inner test ends the list today, and the second half of the joined condition ends it afterwards, since the comparison is >= and equality counts. A page of 20 ends the list on the first test in both forms, even if totalItems is 200. On the failure side, code 3 with loadMoreRequest true rolls back and then calls needReLogin, while a code such as 5 rolls back and then toasts the message. With loadMoreRequest false, neither form rolls back.

Nothing outside this handling has to move: the other screen that opens this activity does so with a plain intent and is unaffected. A test should pin the three paging cases above, with equality as the one most easily broken. It should also check that both kinds of failing code roll back exactly once for a load-more request, before the message goes out, and not at all for a first-page request.

@@ -304,14 +304,12 @@
                                         if(isLoadMore){
                                             totalCount=totalCount+items.size();
                                             remindListRvAdapter.addData(items);
-                                            if(items.size()<pageSize){
+                                            // Either a short page or a reached total means that
+                                            // this was the last page.
+                                            if(items.size()<pageSize||totalCount>=totalItems){
                                                 remindListRvAdapter.loadMoreEnd(false);
                                             }else{
-                                                if(totalCount>=totalItems){
-                                                    remindListRvAdapter.loadMoreEnd(false);
-                                                }else{
-                                                    remindListRvAdapter.loadMoreComplete();
-                                                }
+                                                remindListRvAdapter.loadMoreComplete();
                                             }
                                         }else{
                                             // A first page resets totalCount to its own size,
@@ -343,18 +341,17 @@
                                         // dialog can appear at most for the first result.
                                         isFirstIn=false;
                                     }
-                                }else if(code==3){
-                                    // A failed load-more page gives back its page increment, so
-                                    // the next attempt asks for the same page.
+                                }else{
+                                    // Whatever the code, a failed load-more page gives back its
+                                    // page increment, so the next attempt asks for the same page.
                                     if(loadMoreRequest){
                                         rollbackLoadMore();
                                     }
-                                    ReLoginUtils.needReLogin(DeliveryRemindActivity.this,deliveryRemindResult.getMessage());
-                                }else{
-                                    if(loadMoreRequest){
-                                        rollbackLoadMore();
+                                    if(code==3){
+                                        ReLoginUtils.needReLogin(DeliveryRemindActivity.this,deliveryRemindResult.getMessage());
+                                    }else{
+                                        ToastUtils.showLong(deliveryRemindResult.getMessage());
                                     }
-                                    ToastUtils.showLong(deliveryRemindResult.getMessage());
                                 }
                             }
                         }
